Both overlay passes abandon their work whenever the number of layers changes partway through. They queue a new pass that starts again from the first layer. When layers are added or removed often, the later layers can wait a long time or never get loaded or refreshed. A reorder that keeps the count the same goes unnoticed, so a pass can visit one layer twice and skip another. Each pass should visit every layer it started with that is still present, exactly once. It should skip layers that were removed, and queue one follow-up pass only when a layer it never saw has been added.

Today both worker passes follow the same pattern. They read the layer count under overlayLock and return early when it is zero. Then they walk the layers by index, taking the lock again for each step. At every step they compare the live size against the count they started with. When the sizes differ, LoadPass calls requestRefresh and RefreshPass calls scheduleBackTask(1), and both return at once. Otherwise the pass fetches the layer at index i and works on it outside the lock: loadNext for layers with useQueue set, refresh for the back pass.

This index-and-count check is weak in two ways. First, any change in size throws away the rest of the pass, and the new pass starts again at index 0. The layers near the end of the list are the ones that keep losing out. If some source adds or removes a layer about as often as a pass takes, those layers can keep missing their loadNext or refresh. Second, the check only compares counts. If a layer is removed and another added between two steps, or the list is reordered, the size matches and the pass carries on with indices that no longer mean what they meant. It can hand the same layer to loadNext twice and never reach the one that moved.

Both problems come from treating positions as identities. I would rather have each pass work on a list of the layers themselves. The pass copies the layers into an array under overlayLock, in one short hold, and walks that array without the lock. Before working on a layer, it asks whether that exact layer is still one of the container's layers. If it is not, the pass skips it and moves on, instead of dropping everything behind it. When the walk ends, the pass checks whether the container now holds any layer that was not in its copy. Only then does it queue one more pass on its own loop, so the newcomer gets picked up.

I put three small helpers on OverlayManager because both passes need the same work. The first copies the layers, and returns null when the map, container or list is gone or there are no layers. This takes over the early-return checks LoadPass used to do by hand. The second tests whether a layer is still attached, comparing by reference and taking the lock for the check. The third reports whether the current list holds a layer missing from the copy. All three use only size and get on overlays, called the way the file already calls them, and they compare with == because identity is the whole point. All three check for a torn-down map or container and treat it as nothing to do. The attachment test then says false, so the rest of the walk does no work. The unvisited test also says false, so nothing is queued for a container that is going away.

Another way would be to keep the index walk but hold overlayLock for the whole pass, the way refreshOverlays and updateOverlays do. That would make indices stable, but loadNext and refresh would then run under the lock. The LoadPass comments say loading is meant to run without holding overlayLock, and refreshOverlays on another thread would block behind every load. Keeping the per-step lock and adding an identity check leaves the locking just as fine-grained as today.

I also considered keeping the abort but resuming from the index where the pass stopped. That still depends on positions, and after an insertion in the middle the saved index points at a different layer. It would not fix the reorder case either. An identity list fixes both.

Take three layers A, B and C, and suppose D is appended while A is loading. Under the present lines, LoadPass loads A. At i = 1 it sees size 4 against 3, so it calls requestRefresh and returns without touching B or C. The next pass loads A again before it reaches B. Under the new lines, the pass loads A, B and C from its copy, then finds that D is not in the copy and calls requestRefresh once. The next pass covers all four.

Now take A, B and C with B removed while A is loading. Today the pass sees size 2 against 3 at i = 1, aborts and queues another pass, which then loads A and C. With the new lines, B fails the attachment test and is skipped, C loads in the same pass, and nothing is queued, because every live layer was in the copy. The extra pass and the repeated work on A both go away.

RefreshPass changes in the same way for its layer walk. Its pending-task handling at the top stays as it is: it still takes the head of pendingCallbacks under callbackLock, runs it if isReady says true, and otherwise requeues it with one more back pass. Only the part after that changes: the count read, the index loop, and the abort that queued scheduleBackTask(1). The back pass now copies the layers, refreshes each one still attached, and calls scheduleBackTask(1) only when a layer it never saw has appeared. The "Same rule as LoadPass" comment goes, and the walk gets a short explanation instead.

The class comment at the top describes the old rule: read the count and give up, re-triggering their own loop, if it changes. That would become false, so I rewrite that sentence to describe the copy, the skip, and the single re-trigger. The LoadPass comments with the "3 layers read, 4 now present" example get the same treatment. I keep that example where it still holds, for the added-layer case, and add one for removal.

Some edge cases need thought. The copy can contain null entries, because the list holds nulls today and both passes already test for them. The walk skips nulls, and the unvisited test ignores nulls in the live list, so a null slot never forces an extra pass. There is still a window between the attachment test and loadNext in which the layer could be removed. That window exists today as well, between get and loadNext outside the lock, so nothing gets worse. The unvisited test is a nested loop under the lock, but layer counts are small and it runs once per pass. A pure reorder queues nothing, and a removal alone queues nothing. Only a genuinely new layer costs a follow-up trigger, and since triggers go through requestRefresh and scheduleBackTask, a stopped controller still drops them.

A test should pin down four things. A layer removed mid-pass must still let the layers after it get loadNext, with no extra trigger. A layer added mid-pass must lead to exactly one extra trigger on the right loop, while the original layers are all visited in that pass. A reorder with the same count must visit each original layer once. And a container with no layers, or one torn down, must return without triggering anything.

@@ -2,9 +2,10 @@
  * Drives overlay loading and refreshing on two worker loops and redraws the map when the
  * controller asks for a new layout. The front loop has one thread and runs LoadPass; the back loop
  * has two threads and runs RefreshPass. Each trigger lets one pass run, and triggers are dropped
- * once the controller is stopped. Both passes read the layer count under overlayLock and give up,
- * re-triggering their own loop, if the count changes mid-pass. refreshOverlays projects, merges
- * tiles, updates every layer and then posts an invalidate.
+ * once the controller is stopped. Both passes copy the layers under overlayLock and walk the copy
+ * without holding the lock: a layer removed mid-pass is skipped, and a layer added mid-pass makes
+ * the pass re-trigger its own loop once at the end. refreshOverlays projects, merges tiles,
+ * updates every layer and then posts an invalidate.
  */
 package com.tencent.mapapi.map;
 
@@ -132,6 +133,71 @@
 		}
 	}
 
+	/**
+	 * Copies the current layers under overlayLock so a pass can walk them without the lock.
+	 * Returns null when the map or container is gone or there is no layer.
+	 */
+	final OverlayLayer[] snapshotLayers()
+	{
+		if ((this.map == null) || (this.map.overlayContainer == null) ||
+				(this.map.overlayContainer.overlays == null))
+			return null;
+		synchronized (this.map.overlayContainer.overlayLock) {
+			int layerCount = this.map.overlayContainer.overlays.size();
+			if (layerCount <= 0)
+				return null;
+			OverlayLayer[] layers = new OverlayLayer[layerCount];
+			for (int i = 0; i < layerCount; i++) {
+				layers[i] = (OverlayLayer) this.map.overlayContainer.overlays.get(i);
+			}
+			return layers;
+		}
+	}
+
+	/**
+	 * true while layer is still one of the container's layers, compared by identity.
+	 */
+	final boolean isAttached(OverlayLayer layer)
+	{
+		if ((layer == null) || (this.map == null) || (this.map.overlayContainer == null) ||
+				(this.map.overlayContainer.overlays == null))
+			return false;
+		synchronized (this.map.overlayContainer.overlayLock) {
+			int layerCount = this.map.overlayContainer.overlays.size();
+			for (int i = 0; i < layerCount; i++) {
+				if (this.map.overlayContainer.overlays.get(i) == layer)
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * true when the container holds a layer that is not in snapshot, so a pass over snapshot has
+	 * not visited it. A torn-down container reports false since nothing is left to visit.
+	 */
+	final boolean hasUnvisitedLayer(OverlayLayer[] snapshot)
+	{
+		if ((snapshot == null) || (this.map == null) || (this.map.overlayContainer == null) ||
+				(this.map.overlayContainer.overlays == null))
+			return false;
+		synchronized (this.map.overlayContainer.overlayLock) {
+			int layerCount = this.map.overlayContainer.overlays.size();
+			for (int i = 0; i < layerCount; i++) {
+				Object current = this.map.overlayContainer.overlays.get(i);
+				if (current == null)
+					continue;
+				boolean seen = false;
+				for (int j = 0; (j < snapshot.length) && !seen; j++) {
+					seen = (snapshot[j] == current);
+				}
+				if (!seen)
+					return true;
+			}
+		}
+		return false;
+	}
+
 	/** loads pending overlay content on the point task */
 	static final class LoadPass implements TaskLoop.Callback
 	{
@@ -146,43 +212,27 @@
 		public final void execute()
 		{
 			// The map or its container can be torn down between passes, so every pass checks
-			// first.
-			if ((this.manager.map == null) ||
-					(this.manager.map.overlayContainer == null) || (this.manager.map.overlayContainer.overlays == null))
+			// first; snapshotLayers returns null then, or when there is no layer.
+			OverlayLayer[] layers = this.manager.snapshotLayers();
+			if (layers == null)
 				return;
-			int layerCount;
-			// The count is read under the lock but the loop body takes the lock again for each
-			// layer, so loading runs without holding overlayLock.
-			synchronized (this.manager.map.overlayContainer.overlayLock) {
-				layerCount = this.manager.map.overlayContainer.overlays.size();
-				if (layerCount <= 0)
-					return;
-			}
-			for (int i = 0; i < layerCount; i++) 
+			// The copy is walked without holding overlayLock. A layer removed mid-pass is skipped
+			// and the rest still load. Example: 3 layers read, the second removed, so the first
+			// and third load and no pass is queued.
+			for (int i = 0; i < layers.length; i++)
 			{
-				if ((this.manager.map == null) || (this.manager.map.overlayContainer == null) ||
-						(this.manager.map.overlayContainer.overlays == null))
-					return;
-				OverlayLayer overlay = null;
-				synchronized (this.manager.map.overlayContainer.overlayLock) {
-					// A layer added or removed mid-pass shifts the indices, so the pass stops and
-					// a fresh pass is queued. Example: 3 layers read, 4 now present, so
-					// requestRefresh and return.
-					if (this.manager.map.overlayContainer.overlays.size() != layerCount) {
-						this.manager.requestRefresh();
-						return;
-					}
-
-					overlay = (OverlayLayer)this.manager.map.overlayContainer.overlays.get(i);
-				}
-
+				OverlayLayer overlay = layers[i];
 				// Only layers with useQueue set load anything here; loadNext itself runs outside
 				// the lock.
-				if ((overlay != null) && (overlay.useQueue))
+				if ((overlay != null) && (overlay.useQueue) && this.manager.isAttached(overlay))
 				{
 					overlay.loadNext();
 				}
 			}
+			// A layer added mid-pass was not in the copy, so one fresh pass is queued for it.
+			// Example: 3 layers read, 4 now present, so requestRefresh.
+			if (this.manager.hasUnvisitedLayer(layers))
+				this.manager.requestRefresh();
 		}
 	}
 
@@ -229,30 +279,21 @@
 				}
 			}
 
-			int layerCount;
-			synchronized (this.manager.map.overlayContainer.overlayLock) {
-				layerCount = this.manager.map.overlayContainer.overlays.size();
-				if (layerCount <= 0)
-					return;
-			}
-			for (int i = 0; i < layerCount; i++) 
+			// Same rule as LoadPass: the copy is walked without the lock, removed layers are
+			// skipped, and a layer added mid-pass queues one more pass on the back loop.
+			OverlayLayer[] layers = this.manager.snapshotLayers();
+			if (layers == null)
+				return;
+			for (int i = 0; i < layers.length; i++)
 			{
-				OverlayLayer layer;
-				synchronized (this.manager.map.overlayContainer.overlayLock) {
-					// Same rule as LoadPass: a changed layer count aborts this pass and queues
-					// another on the back loop.
-					if (this.manager.map.overlayContainer.overlays.size() != layerCount) {
-						this.manager.scheduleBackTask(1);
-						return;
-					}
-					layer = ((OverlayLayer)this.manager.map.overlayContainer.overlays.get(i));
-				}
-
-				if (layer != null)
+				OverlayLayer layer = layers[i];
+				if ((layer != null) && this.manager.isAttached(layer))
 				{
 					layer.refresh();
 				}
 			}
+			if (this.manager.hasUnvisitedLayer(layers))
+				this.manager.scheduleBackTask(1);
 		}
 	}
 }
